When a contact fails to come through a Parcel intact, nothing records what happened. A null entity or note is read back silently and surfaces later as a crash or a blank contact far from its cause. A parcel that is already used up yields an all-empty contact without complaint. A write/read order mismatch cannot be traced either.

We need warnings whenever a contact is written, read or copied with a missing entity or note, or is built from an exhausted parcel. We also need optional debug output of where each contact starts and ends in the parcel. Contact identifiers and notes must not be written to the device log.

This class carries a contact across a Parcel boundary. writeToParcel writes the entity string, then imState and imActivity as ints, then the note string. The Parcel constructor reads the same four values in the same order, and CREATOR builds instances through that constructor. Both strings default to "", but nothing stops them from becoming null. setEntity and setNote accept null. writeString will write that null, and readString hands it back as null. The comment in the Parcel constructor already admits the "" default can be replaced this way. The copy constructor works around nulls by skipping them, also without a word.

None of these paths says anything when this happens. PresenceUIMEngine iterates over lists of these objects, and convertUIMtoCHMstatus in PresenceUIEngine takes an ArrayList of them. A null entity that slipped in through a setter is probably only noticed there, as a NullPointerException or a contact that matches nothing. By then the point where the null entered is gone. The same goes for the layout warning in the writeToParcel javadoc. If a future field is written at a different position than it is read, every later value shifts and the object still constructs fine. Nobody can see where one contact's bytes began and ended.

The wanted outcome is diagnostic only: the same values go in and out as today, and callers get exactly what they get now. I will use android.util.Log, which comes with the same Android framework the class already imports Parcel and Parcelable from, under a TAG equal to the class name. That keeps it well within the 23-character tag limit older Android versions enforce.

I split the output into two levels. Conditions that are almost certainly wrong get an unconditional Log.w. These are a null entity or note being set, written, read or skipped during a copy, and createFromParcel being handed a parcel whose dataAvail is zero. The routine trace of every read and write goes through Log.d and sits behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the per-contact lines cost nothing in normal builds and are enabled per device with a log property. Contacts probably flow through here in lists on every presence update, so unguarded debug output would flood the log and build strings for nothing.

The debug lines need a summary of the object, and the obvious candidate is a toString override. I avoid that. A public toString changes what every caller gets from string concatenation, and it would naturally print the entity and the note. Those are a contact's address and a free-text note the user wrote, which should not end up in logcat, where other tools and bug reports collect them. Instead I add a private describe method for the log lines only. It prints imState and imActivity as they are, because they are plain integers. It reduces each string to "null" or its length in characters through a small lengthOf helper. A length is enough to tell an empty default from a real value, or a null from an empty string, and that is what these diagnostics need.

In the Parcel constructor I take p.dataPosition() before the first read. After the four reads I warn separately for a null entity and a null note, giving that start position. The debug line reports the start and end positions and the remaining dataAvail. From these someone can check that each contact in a list consumes the same span. They can also spot a reader that stops short or runs over, the exact symptom of the ordering mistake the javadoc describes. The reads themselves stay in the same order, with the existing comments kept because they are still true.

writeToParcel gets the mirror image. I record dest.dataPosition() first, warn before writing a null entity or note, and after the last writeString emit the debug line with start, end and the flags argument. The three trailing blank lines inside the method go away because the log call takes their place. The values written and their order are untouched, so the parcel format that other processes read stays exactly as it is.

createFromParcel warns when dataAvail is zero before delegating. An exhausted parcel still produces an object today, probably with null strings and zero ints. That is indistinguishable from a contact that really has state 0, so a warning naming the position is the only way to notice a reader that has already overrun. I still call the constructor afterwards, because throwing here would change behaviour for callers.

The copy constructor gains an else branch for each string that logs when a null is skipped and the "" default kept. The javadoc above it already describes that behaviour and stays accurate. The setters warn on null but still assign it, since some caller may rely on clearing a field that way. The warning points out that the value will travel through a parcel as null, which is the consequence that matters later.

Take a contact with imState 2 and imActivity 0 whose entity was cleared with setEntity(null). Today the setter, the write and the read all pass silently, and the receiving side ends up with entity null and note "". With the change, the setter warns once. writeToParcel warns that it is writing a null entity. The constructor on the other side warns that it read a null entity at its start position, and with debug enabled it logs entity=null, imState=2, imActivity=0, note=0 chars together with the byte span.

In the second case, createFromParcel is called once more after the last contact has been read. Today that quietly gives a contact with empty fields. Now it logs that the parcel is exhausted at its current position, followed by the constructor's null warnings.

A test, most naturally instrumented because Parcel and Log need the Android runtime, should write and read back a contact with null entity and note. It should confirm the round trip yields exactly what it does today: nulls survive the parcel, while the copy constructor still turns them into "". It should also check that dataPosition after reading equals the position after writing, which is the invariant the new debug line exposes. Finally, it should verify that neither the entity text nor the note text appears in the logged message, only their lengths.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UIMContactData implements Parcelable {
+
+    private static final String TAG = "UIMContactData";
 
     String entity = "";
     int imState;
@@ -16,6 +19,7 @@
     String note = "";
 
     public UIMContactData(Parcel p) {
+        final int start = p.dataPosition();
         // Parcel.readString returns null for a null that was written, so this can replace the ""
         // default with null.
         entity = p.readString();
@@ -23,6 +27,16 @@
         imState = p.readInt();
         imActivity = p.readInt();
         note = p.readString();
+        if (entity == null) {
+            Log.w(TAG, "Read null entity from parcel at position " + start);
+        }
+        if (note == null) {
+            Log.w(TAG, "Read null note from parcel at position " + start);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describe() + " from parcel, bytes " + start + ".."
+                    + p.dataPosition() + ", " + p.dataAvail() + " bytes left");
+        }
     }
 
     /**
@@ -31,17 +45,25 @@
     protected UIMContactData(UIMContactData other) {
         if (other.entity != null) {
             this.entity = other.entity;
+        } else {
+            Log.w(TAG, "Copying contact data with null entity, keeping \"\"");
         }
         this.imState = other.imState;
         this.imActivity = other.imActivity;
         if (other.note != null) {
             this.note = other.note;
+        } else {
+            Log.w(TAG, "Copying contact data with null note, keeping \"\"");
         }
     }
 
     public static final Parcelable.Creator<UIMContactData> CREATOR =
             new Parcelable.Creator<UIMContactData>() {
                 public UIMContactData createFromParcel(Parcel p) {
+                    if (p.dataAvail() == 0) {
+                        Log.w(TAG, "Creating contact data from an exhausted parcel at position "
+                                + p.dataPosition());
+                    }
                     return new UIMContactData(p);
                 }
 
@@ -58,6 +80,9 @@
     }
 
     public void setEntity(String entity) {
+        if (entity == null) {
+            Log.w(TAG, "setEntity(null): entity will be parcelled and read back as null");
+        }
         this.entity = entity;
     }
     public int getImState() {
@@ -81,6 +106,9 @@
     }
 
     public void setNote(String note) {
+        if (note == null) {
+            Log.w(TAG, "setNote(null): note will be parcelled and read back as null");
+        }
         this.note = note;
     }
 
@@ -91,18 +119,39 @@
     }
 
     /**
+     * Summarises the fields for log output. String contents are reduced to their length so that
+     * contact identifiers and notes do not end up in the device log.
+     */
+    private String describe() {
+        return "UIMContactData{entity=" + lengthOf(entity) + ", imState=" + imState
+                + ", imActivity=" + imActivity + ", note=" + lengthOf(note) + "}";
+    }
+
+    private static String lengthOf(String s) {
+        return s == null ? "null" : s.length() + " chars";
+    }
+
+    /**
      * Any new field must be written and read at the same position here and in the Parcel
      * constructor, or every later field is misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
+        if (entity == null) {
+            Log.w(TAG, "Writing null entity to parcel at position " + start);
+        }
+        if (note == null) {
+            Log.w(TAG, "Writing null note to parcel at position " + start);
+        }
         dest.writeString(entity);
         dest.writeInt(imState);
         dest.writeInt(imActivity);
         dest.writeString(note);
-
-
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe() + " to parcel, bytes " + start + ".."
+                    + dest.dataPosition() + ", flags " + flags);
+        }
     }
 
 }
